The drive-id update task accepts a variable number of timestamps but only ever looks at the first one. Any further timestamps are silently dropped. Calling it with no timestamp at all crashes the background thread before any error handling applies. A null timestamp still costs a drive-id fetch before it fails.

The task should handle every timestamp it is given, fetching a separate drive id for each trip. A failure or blank id for one trip must not stop the others. Null and repeated timestamps should be ignored. Trips not yet reached when the task is cancelled are left for a later sync pass.

Today's single-timestamp call must behave exactly as before.

Right now `doInBackground` reads `args[0]` into a `Long`, builds one `TrafficParkingApi`, and runs everything else inside a single try block that catches `Exception` and prints it. That work is the fetch, the in-memory builder update and the transaction over `DRIVE_ID` and `GPS_DATA`. The comment above the read says it plainly: only the first timestamp argument is used. The signature is `AsyncTask<Long, Object, Void>` with varargs, so `execute(a, b, c)` compiles and looks supported, but `b` and `c` are never touched. That is the gap I want to close.

The read also sits outside the try. If the task is executed with no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException that no catch covers, and the exception escapes `doInBackground`. A null element gets further, because `Long timestamp = args[0]` is fine. The call `TrafficParkingApi.fetchDriveId()` then runs and spends a network round trip. Only then does `tripBuilder.setTimeStamp(timestamp)` unbox the null. The NullPointerException that follows is caught and printed, so a drive id is fetched and thrown away.

DataSyncTask currently calls `new UpdateDriveIdTask(probeManager, context).execute(_timestamp)` with a single timestamp. Whatever I do, that path must produce the same fetch, the same two in-memory checks, the same updates and the same logging as now.

My plan is to split the method at the natural seam. The current try block becomes the body of a private helper that takes the API object and one primitive `long` timestamp. The helper keeps its own catch of `Exception`. `doInBackground` turns into a loop over `args` that calls the helper once per usable timestamp and returns `null` at the end.

The main reason for this shape is isolation. Because the catch stays inside the helper, an exception for one trip is printed and the loop goes on to the next timestamp. That covers a network failure, a database error or anything else, and the later trips are unaffected. A bonus is that the existing block keeps its indentation, since it sits at the same depth inside the helper as it did inside `doInBackground`. The fetch, the blank-id check and the transaction logic stay exactly as they are.

I could wrap all timestamps in one loop inside one database transaction, but that would be wrong twice over. First, each iteration makes a network call, and holding a write transaction open across several network calls blocks other writers for no benefit. Second, one bad trip would then roll back the good ones. Each trip's writes already form a self-contained unit, so one transaction per trip matches what the data needs.

I could also fetch a single drive id and stamp it on every timestamp, which would save calls. But a drive id identifies a trip, and giving several trips the same id would merge them as far as anything downstream is concerned. So each timestamp gets its own `fetchDriveId()` call, just as the single timestamp does today.

Repeated timestamps are worth handling explicitly. If `execute(100L, 100L)` processed both entries, the second pass would fetch a second id and overwrite the first in memory, in `DRIVE_ID` and in every `GPS_DATA` blob. The end state would be consistent, but one network call and a full rewrite are wasted. I keep a `HashSet<Long>` of handled timestamps and skip any that `add` rejects, which needs imports for `java.util.HashSet` and `java.util.Set`. Null elements are skipped before anything else, so they no longer cost a fetch. An empty or null `args` returns straight away instead of throwing.

Because the task can now run for several trips, I also check `isCancelled()` at the top of each iteration. A cancelled task stops before starting the next trip, and trips already processed keep their committed writes. The file header already says rows without an id are picked up again on a later DataSyncTask pass. Skipped trips simply stay without an id until then, the same as when the fetched id is blank. For the single-timestamp caller this check only matters if cancellation lands between scheduling and the first iteration, and then skipping the work is what a cancel should mean.

Inside the helper the parameter is a primitive `long`. The existing `tripBuilder.setTimeStamp(timestamp)` and `long timestampValue = timestamp` lines therefore work unchanged, and no unboxing can fail there, because the loop passes `timestamp.longValue()` only after the null check. I also rewrite the file header comment. It currently says the task takes "a trip timestamp" and that nothing changes on a blank id, and both need to become per-trip statements. The misleading "Only the first timestamp argument is used" comment goes away with the old first lines.

Two examples make the difference concrete. With `execute(100L, 200L)` today, trip 100 gets a fetched id in memory, in its `DRIVE_ID` row and in its `GPS_DATA` rows, and trip 200 is untouched. With the new lines, `fetchDriveId()` runs twice. Trip 100 gets the first id and trip 200 the second, each in its own transaction, and if the first fetch throws, trip 200 is still updated. With `execute(new Long[] {null, 300L})` today, the task fetches an id, hits the unboxing NPE, prints it and never reaches 300. Now the null is skipped with no fetch and trip 300 is updated normally. With plain `execute()`, today's ArrayIndexOutOfBoundsException becomes a quiet no-op.

A test should stub the API to return distinct ids per call and run the task with two timestamps. It should check that each trip's `DRIVE_ID` row and every `GPS_DATA` blob carry that trip's own id. Another case should make the first fetch return a blank string and confirm that the second trip is still written while the first keeps its old values. The test should also pin down that a repeated timestamp triggers one fetch, that a null element triggers none, that an empty argument list returns without touching the database, and that a single timestamp still yields exactly one fetch and the same writes as before.

@@ -1,11 +1,17 @@
 /*
- * Background task that takes a trip timestamp, fetches a new drive id and applies it everywhere
- * that trip lives. It updates the matching in-memory builder in GpsProbeManager, the DRIVE_ID
- * table row, and each GPS_DATA row for that timestamp. Each stored Speed blob is parsed, given the
- * id and re-serialized. The database writes share one transaction. If the fetched id is null or
- * blank, nothing changes, and the row is picked up again on a later DataSyncTask pass.
+ * Background task that takes one or more trip timestamps and, for each distinct one, fetches a new
+ * drive id and applies it everywhere that trip lives. It updates the matching in-memory builder in
+ * GpsProbeManager, the DRIVE_ID table row, and each GPS_DATA row for that timestamp. Each stored
+ * Speed blob is parsed, given the id and re-serialized. The database writes for one trip share one
+ * transaction. Trips are handled one after another, each with its own id; a failure for one trip
+ * is logged and does not stop the others. If the fetched id is null or blank, that trip is left
+ * unchanged, and its row is picked up again on a later DataSyncTask pass. Null and repeated
+ * timestamps are ignored, and trips not yet reached when the task is cancelled are left for later.
  */
 package probe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,10 +36,32 @@
 
 	@Override
 	protected Void doInBackground(Long...args) {
-		// Only the first timestamp argument is used.
-		Long timestamp = args[0];
+		if (args == null || args.length == 0) {
+			return null;
+		}
 		TrafficParkingApi TrafficParkingApi = new TrafficParkingApi();
 
+		// Every timestamp gets its own fetched drive id. A timestamp passed twice would only fetch a
+		// second id and overwrite the first, so repeats are handled once.
+		Set<Long> handled = new HashSet<Long>();
+		for (Long timestamp : args) {
+			if (isCancelled()) {
+				break;
+			}
+			if (timestamp == null || !handled.add(timestamp)) {
+				continue;
+			}
+			updateTrip(TrafficParkingApi, timestamp.longValue());
+		}
+
+		return null;
+	}
+
+	/*
+	 * Fetches a drive id for the trip with the given timestamp and writes it to memory and the
+	 * database. Any exception is logged and only this trip is skipped.
+	 */
+	private void updateTrip(TrafficParkingApi TrafficParkingApi, long timestamp) {
 		try {
 			// Fill in drive id to parent trip
 			String driveId = TrafficParkingApi.fetchDriveId();
@@ -117,9 +145,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Logged and swallowed so the loop in doInBackground moves on to the next timestamp.
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 }
